The home and share ad tables fail in unhelpful ways. An insert that SQLite rejects is dropped without any trace of which ad was lost. An ad with no name crashes in the debug log line before anything is written. When a table lacks an expected column, the read methods fail with an error that names neither the table nor the column, and they leave the cursor open. This can happen because upgrades never touch the schema. The count checks also leave their cursor open if reading fails. Failures should say what went wrong, and results for healthy data should stay exactly as they are.

The helper keeps two lists of ad entries in two tables. Callers write to them with `insertHomeAd` and `insertShareAd`, probe them with `hasHomeAds` and `hasShareAds`, empty them with the clear methods and read them back with `getHomeAds` and `getShareAds`. Every one of these either ignores a failure or turns it into an error that says nothing about which table or which ad was involved.

Take the inserts first. Each builds a `ContentValues`, logs the app name with `Log.d("appname", application.getAppName())`, and then calls `database.insert(...)` while discarding the result. `SQLiteDatabase.insert` swallows the underlying `SQLException` and returns -1 on failure, so a rejected row vanishes and nothing tells you which app id was lost. The log line has its own problem. Android's `Log` refuses a null message and throws a `NullPointerException`, so an `Application` whose name is null crashes the insert before the row is even attempted. The name column is plain `TEXT` with no constraint, so a null name is a perfectly storable value. It is only the debug line that rejects it.

The count methods run `SELECT COUNT(*)`, call `moveToFirst()` without looking at its result, read `getInt(0)` and close the cursor afterwards. A `COUNT(*)` query always yields one row, so the unchecked `moveToFirst` is mostly theoretical. But if `getInt` throws, `close()` is skipped and the cursor leaks. The two methods are also identical apart from the table name, so any fix would have to be made twice.

The read methods are where the real weakness sits. `onUpgrade` only logs the versions, and the comment on `DATABASE_VERSION` says so plainly: the tables keep whatever schema they were first created with. If a column name ever drifts from the `HOMEAPP*` or `SHAREAPP*` constants, `cursor.getColumnIndex(...)` returns -1. The following `cursor.getString(-1)` then fails with a cursor-level error about column -1. That error names neither the table nor the missing column, and it is thrown while the cursor is still open, because `cursor.close()` sits after the loop rather than in a `finally`.

For the inserts, I keep `insert` rather than switching to `insertOrThrow`. `insertOrThrow` would turn every rejected row into an exception, and that changes what callers get today. Callers currently survive a failed insert, and the clear-then-insert flows probably depend on that. Instead I check the returned row id, and on -1 I log an error naming the table and the app id, so a lost ad can be traced. The debug line keeps its tag but wraps the name in `String.valueOf`, so a null name logs as "null" instead of crashing. For names that are present, the logged text is the same as before.

I add one private log tag constant for these error lines. `onUpgrade` logs under `ContentValues.TAG`, which borrows another class's tag and would make this helper's errors hard to filter. I leave that existing line as it is, because the task is about new failure reporting and not about retagging what already exists.

For the counts, I fold both bodies into one private method that takes the table name. It keeps the existing null-cursor branch returning 0, treats a missing result row as an empty table with a logged error, and closes the cursor in a `finally`. `hasHomeAds` and `hasShareAds` keep their signatures and their 1/0 contract, and the comment about four rows giving 1 stays true. The clear methods call them exactly as before.

For the reads, the usual alternative is `getColumnIndexOrThrow`. It would give an `IllegalArgumentException` naming the column, but not the table, and it says nothing about the likely cause. I prefer a small private lookup that calls `getColumnIndex` and, on -1, throws an `IllegalStateException` that names the table, the column and the database version, and says the stored schema does not match the helper. That is the message someone needs when an upgraded install carries an old table.

The four indexes are resolved once per query instead of once per row per field. The whole read sits inside `try`/`finally`, so the cursor closes whether the read succeeds or fails.

One edge case needs care. Today an empty table never reaches `getColumnIndex`: `moveToFirst` leaves the cursor after the last row, the loop is skipped, and an empty list comes back even if the schema is wrong. I do not want an empty table to start throwing. So I resolve the columns only after `moveToFirst()` returns true, and I rewrite the comment about empty tables to describe that. The existing comment that columns are looked up by name stays accurate, and I keep its point next to the lookup.

Here is an example insert. Call `insertHomeAd` with an app whose id is "h3" and whose name is null. Under the present lines, `Log.d` throws a `NullPointerException` and no row is written. Under the new lines, the debug log prints "null", the row is inserted with a NULL name, and `getHomeAds` returns an `Application` with id "h3" and a null name. If SQLite instead rejects the row, the present code returns silently. The new code logs an error naming `homeadsInfo` and "h3", and it still returns normally.

Now an example read. Suppose `homeadsInfo` exists without a `homeappIcon` column and holds two rows. Under the present lines, `getHomeAds` reads a -1 index, fails inside the cursor on column -1 and leaves the cursor open. Under the new lines, it throws an `IllegalStateException` saying that table homeadsInfo has no column homeappIcon at database version 3, and the cursor is closed. With the same broken table but zero rows, both versions return an empty list.

For normal data nothing observable changes. The existing test inserts two home ads and one share ad and reads them back. It then clears both tables and sees 0 from both `has` methods. After one more share insert it expects 1 from both `has` methods, though the home table was emptied by `clearHomeAds`, so `hasHomeAds` gives 0. None of that changes: the counts, the list contents and their order come from the same queries.

A test should pin down three things. First, that inserting an app with a null name no longer throws, and that the row reads back with a null name. Second, that an empty table still yields an empty list. Third, the schema mismatch. The test class lives in the same package, so it can reach the package-private `database` field. It can drop `homeadsInfo`, recreate it without `homeappIcon`, insert a row through `execSQL`, and assert that `getHomeAds` throws an `IllegalStateException` whose message contains both "homeadsInfo" and "homeappIcon". A second assertion with the recreated table left empty should confirm that an empty list still comes back.

@@ -34,6 +34,9 @@
 
     private static final String DATABASE_NAME = "PhotoGridCollage";
 
+    // Tag for the errors this helper logs when a write or a count does not succeed.
+    private static final String LOG_TAG = "DBHelper";
+
     private static final String HOMEADS_INFO_TABLE = "homeadsInfo";
 
     private static final String SHAREADS_INFO_TABLE = "shareadsInfo";
@@ -84,9 +87,13 @@
         cv.put(HOMEAPPNAME, application.getAppName());
         cv.put(HOMEAPPURL, application.getAppUrl());
         cv.put(HOMEAPPICON, application.getIcon());
-        Log.d("appname", application.getAppName());
-
-        database.insert(HOMEADS_INFO_TABLE, null, cv);
+        // String.valueOf keeps a missing name from crashing the log call before the insert.
+        Log.d("appname", String.valueOf(application.getAppName()));
+
+        long rowId = database.insert(HOMEADS_INFO_TABLE, null, cv);
+        if (rowId == -1) {
+            Log.e(LOG_TAG, "Could not insert home ad " + application.getAppId() + " into " + HOMEADS_INFO_TABLE);
+        }
 
 
     }
@@ -99,9 +106,12 @@
         cv.put(SHAREAPPNAME, application.getAppName());
         cv.put(SHAREAPPURL, application.getAppUrl());
         cv.put(SHAREAPPICON, application.getIcon());
-        Log.d("appname", application.getAppName());
-
-        database.insert(SHAREADS_INFO_TABLE, null, cv);
+        Log.d("appname", String.valueOf(application.getAppName()));
+
+        long rowId = database.insert(SHAREADS_INFO_TABLE, null, cv);
+        if (rowId == -1) {
+            Log.e(LOG_TAG, "Could not insert share ad " + application.getAppId() + " into " + SHAREADS_INFO_TABLE);
+        }
 
 
     }
@@ -110,36 +120,34 @@
 
         // The count is reduced to 1 when the table has any row and to 0 when it is empty, so 4
         // rows give 1.
-        int isPresent = 0;// 0 : false, 1 : true
-        String query = "SELECT COUNT(*) FROM " + HOMEADS_INFO_TABLE;
+        return countRows(HOMEADS_INFO_TABLE) != 0 ? 1 : 0;// 0 : false, 1 : true
+    }
+
+    public int hasShareAds() {
+
+        return countRows(SHAREADS_INFO_TABLE) != 0 ? 1 : 0;// 0 : false, 1 : true
+    }
+
+    /**
+     * Counts the rows of the given table. A query that gives no cursor or no result row is logged
+     * and counted as an empty table; the cursor is closed even when reading it fails.
+     */
+    private int countRows(String table) {
+        String query = "SELECT COUNT(*) FROM " + table;
         Cursor cursor = database.rawQuery(query, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if (cursor.getInt(0) != 0) {
-                isPresent = 1;
-            } else {
-                isPresent = 0;
+        if (cursor == null) {
+            Log.e(LOG_TAG, "Row count query on " + table + " returned no cursor");
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.e(LOG_TAG, "Row count query on " + table + " returned no result row");
+                return 0;
             }
+            return cursor.getInt(0);
+        } finally {
             cursor.close();
         }
-        return isPresent;
-    }
-
-    public int hasShareAds() {
-
-        int isPresent = 0;// 0 : false, 1 : true
-        String query = "SELECT COUNT(*) FROM " + SHAREADS_INFO_TABLE;
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if (cursor.getInt(0) != 0) {
-                isPresent = 1;
-            } else {
-                isPresent = 0;
-            }
-            cursor.close();
-        }
-        return isPresent;
     }
 
     public void clearHomeAds() {
@@ -183,23 +191,32 @@
         String query = "SELECT * FROM " + DBHelper.HOMEADS_INFO_TABLE;
 
         Cursor cursor = database.rawQuery(query, null);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            com.dwi.lib.models.Application application = new com.dwi.lib.models.Application();
-
-            // Columns are looked up by name, so their order in the table does not matter.
-            application.setAppId(cursor.getString(cursor.getColumnIndex(DBHelper.HOMEAPPID)));
-            application.setAppName(cursor.getString(cursor.getColumnIndex(DBHelper.HOMEAPPNAME)));
-            application.setAppUrl(cursor.getString(cursor.getColumnIndex(DBHelper.HOMEAPPURL)));
-            application.setIcon(cursor.getString(cursor.getColumnIndex(DBHelper.HOMEAPPICON)));
-
-            nativeApps.add(application);
-            cursor.moveToNext();
-
-        }
-        cursor.close();
+        try {
+            // On an empty table moveToFirst returns false, so the columns are not checked and an
+            // empty list is returned.
+            if (cursor.moveToFirst()) {
+                // Columns are looked up by name, so their order in the table does not matter; a
+                // missing one fails with the table and column names.
+                int idIndex = requireColumn(cursor, DBHelper.HOMEADS_INFO_TABLE, DBHelper.HOMEAPPID);
+                int nameIndex = requireColumn(cursor, DBHelper.HOMEADS_INFO_TABLE, DBHelper.HOMEAPPNAME);
+                int urlIndex = requireColumn(cursor, DBHelper.HOMEADS_INFO_TABLE, DBHelper.HOMEAPPURL);
+                int iconIndex = requireColumn(cursor, DBHelper.HOMEADS_INFO_TABLE, DBHelper.HOMEAPPICON);
+                while (!cursor.isAfterLast()) {
+                    com.dwi.lib.models.Application application = new com.dwi.lib.models.Application();
+
+                    application.setAppId(cursor.getString(idIndex));
+                    application.setAppName(cursor.getString(nameIndex));
+                    application.setAppUrl(cursor.getString(urlIndex));
+                    application.setIcon(cursor.getString(iconIndex));
+
+                    nativeApps.add(application);
+                    cursor.moveToNext();
+
+                }
+            }
+        } finally {
+            cursor.close();
+        }
 
         return nativeApps;
 
@@ -216,24 +233,46 @@
         String query = "SELECT * FROM " + DBHelper.SHAREADS_INFO_TABLE;
 
         Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            com.dwi.lib.models.Application application = new com.dwi.lib.models.Application();
-
-            application.setAppId(cursor.getString(cursor.getColumnIndex(DBHelper.SHAREAPPID)));
-            application.setAppName(cursor.getString(cursor.getColumnIndex(DBHelper.SHAREAPPNAME)));
-            application.setAppUrl(cursor.getString(cursor.getColumnIndex(DBHelper.SHAREAPPURL)));
-            application.setIcon(cursor.getString(cursor.getColumnIndex(DBHelper.SHAREAPPICON)));
-
-            nativeApps.add(application);
-            cursor.moveToNext();
-
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                int idIndex = requireColumn(cursor, DBHelper.SHAREADS_INFO_TABLE, DBHelper.SHAREAPPID);
+                int nameIndex = requireColumn(cursor, DBHelper.SHAREADS_INFO_TABLE, DBHelper.SHAREAPPNAME);
+                int urlIndex = requireColumn(cursor, DBHelper.SHAREADS_INFO_TABLE, DBHelper.SHAREAPPURL);
+                int iconIndex = requireColumn(cursor, DBHelper.SHAREADS_INFO_TABLE, DBHelper.SHAREAPPICON);
+                while (!cursor.isAfterLast()) {
+                    com.dwi.lib.models.Application application = new com.dwi.lib.models.Application();
+
+                    application.setAppId(cursor.getString(idIndex));
+                    application.setAppName(cursor.getString(nameIndex));
+                    application.setAppUrl(cursor.getString(urlIndex));
+                    application.setIcon(cursor.getString(iconIndex));
+
+                    nativeApps.add(application);
+                    cursor.moveToNext();
+
+                }
+            }
+        } finally {
+            cursor.close();
+        }
 
         return nativeApps;
 
     }
 
+    /**
+     * Returns the index of the named column, or fails naming the table and the column. Because
+     * onUpgrade leaves the tables as they were created, a stored schema can differ from the
+     * column constants used here.
+     */
+    private static int requireColumn(Cursor cursor, String table, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalStateException("Table " + table + " has no column " + column
+                    + " at database version " + DATABASE_VERSION + "; the stored schema does not match");
+        }
+        return index;
+    }
+
 
 }
